When the refresh of one proxy's dynamic data throws, the whole cycle is abandoned, so the proxies that come after it keep stale data, and the same can happen again every cycle while that proxy stays broken. A failing proxy should not stop the others from being refreshed. One that keeps failing should also be tried less and less often, up to a modest limit, instead of every cycle. It should return to normal as soon as an update succeeds, and past failures should be forgotten once no requester needs the proxy. A single failure should still be retried in the next cycle.

The refresh cycle ends in a plain loop over proxiesToUpdate. For each proxy it calls getDynamicData, logs the name and hands the result to updateVadpProxyDynamic. Nothing in that loop catches anything, so the first exception leaves the method and lands in the general catch of the background loop, which logs "exception in calling updateVadpProxies() ". The refresher thread survives, but the rest of that cycle's proxies do not get their turn.

Take three collected proxies A, B and C, iterated in that order, where B's fetch throws. Today A is stored, B throws, and C is never asked. In the next cycle the same thing most likely happens again, because the set is probably walked in the same order and B is still down. C can therefore go without fresh data for as long as B is broken, although nothing is wrong with C. With the failure handled per proxy, A and C are both stored in that same cycle and only B is left behind.

Isolation alone leaves a second cost. There is one refresher thread, and a fetch against a dead proxy probably ends in a timeout, so trying B in every cycle delays everyone behind it every time. That is why I want a back-off as well as a catch. The class is the right home for it: it owns the cycle, and a cycle is the natural unit to count in.

The rule I settle on is linear. After the nth failure in a row, the proxy sits out n - 1 cycles, capped at five. A first failure costs nothing, so a brief glitch is retried in the very next cycle, just as it would be today. For a proxy that fails from cycle 1 onwards, the attempts fall in cycles 1, 2, 4, 7, 11, 16 and 22, and after that in every sixth cycle. With the interval constant at 60 seconds, that is roughly one attempt every six minutes for a proxy that stays down.

I considered doubling the pause instead, but with a cap this low the two curves hardly differ, and the linear one needs no care about shifts or overflow. I also considered storing a time for the next attempt. Counting cycles is simpler here, needs no clock, and lets a test drive the behaviour by running cycles rather than by waiting. The cap stays small because a proxy that recovers is not noticed until its next attempt, and requesters probably depend on that data when they choose a proxy.

The state is one small record per failing proxy, with the number of consecutive failures and the cycles still to skip. I key it by proxy id, since the id is also what the result is stored under. Using the proxy object itself as a key would lean on its equals over many cycles, and if equals takes in data that changes, the history would be lost without a trace. The id goes through String.valueOf, so the map does not depend on the id's exact type. Only the refresher thread runs the cycle, so a plain HashMap is enough and no locking is needed.

History must not outlive its use. A success removes the record, so a proxy that recovers and later fails again starts from a first failure. Before the loop, records of proxies that are not in this cycle's set are dropped, which keeps the map bounded by the proxies actually wanted. A proxy that drops out of the set and comes back is tried straight away.

The early return for zero requesters needs the same care. That path leaves before the pruning, so without further work a record could sit there while nobody is interested, and the next requester would inherit up to five skipped cycles for no good reason. Clearing the map on that path gives a new requester an immediate attempt in the first cycle that sees it.

Shutdown deserves attention, because a catch inside the loop changes what an interrupt does. Today, if a fetch breaks off with an exception because the thread is interrupted, the exception leaves the cycle at once. Swallowing it per proxy would make the thread carry on through the remaining proxies before it stops. So after a failure I check the interrupt flag and return when it is set, without clearing it, and the background loop can still see it.

The try covers both the fetch and the store, since either one failing means the proxy has no new data. The failure is logged at info with the stack trace, as the general catch does, and the message now carries the proxy's name and the number of cycles to skip. The general catch stays for whatever goes wrong before the proxy loop, and I add a comment that says so. The opening comment also has to change, because it says that every collected proxy is fetched in the cycle.

One thing still has to be checked: whether getDynamicData always reports a failure by throwing. If it returns null for some errors, that null is passed on to the store exactly as it is now and counts as a success here. I leave that alone, because deciding what a null means belongs with the REST class and not with this loop.

A test should use mocked collaborators and run the cycle repeatedly with one proxy that throws. It should pin down that the other proxies are stored in the same cycle, that the failing one is attempted in cycles 1, 2, 4 and 7 and not in 3, 5 or 6, and that a success resets the count. Two more cases matter: a cycle without requesters makes the next attempt immediate, and an interrupt raised during a failing fetch stops the loop before the next proxy.

@@ -4,8 +4,9 @@
  * is destroyed; other exceptions are logged and the loop carries on. Each cycle skips requesters
  * in EXPIRED, FAILED or RELEASED state. For each remaining requester it builds selectors from its
  * proxy selection and collects the enabled proxies they report as needing an update. Each
- * collected proxy then gets its dynamic data once through the REST proxy, and the result is stored
- * by proxy id.
+ * collected proxy that is not sitting out the cycle then gets its dynamic data once through the
+ * REST proxy, and the result is stored by proxy id. A proxy whose update fails does not stop the
+ * others; if it keeps failing, it sits out a growing, limited number of cycles between attempts.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.vadp.proxy;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,15 @@
 	
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private static final int PROXY_UPDATE_INTERVAL_SECONDS = 60;
+	private static final int MAX_SKIPPED_CYCLES = 5;
+
+	// Failure history by proxy id. Only the refresher thread touches it, so it needs no locking.
+	private final Map<String, ProxyFailures> failingProxies = new HashMap<String, ProxyFailures>();
+
+	private static class ProxyFailures {
+		private int consecutive;
+		private int cyclesToSkip;
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(VadpProxyVadpProxiesUpdater.class);
 	private static ObjectMapper mapper = new ObjectMapper();
@@ -74,6 +85,7 @@
 				Thread.currentThread().interrupt();
 				return;
 			} catch (final Exception e) {
+				// A failing proxy is handled within the cycle; what arrives here ended the cycle.
 				logger.info("exception in calling updateVadpProxies() ", e);
 			}
 		}
@@ -83,6 +95,8 @@
 	private void updateVadpProxies() {
 		// With no requesters, the cycle makes no REST calls at all.
 		if(vadpProxySelector.getRequestersCount() == 0) {
+			// The next requester should not inherit the pauses of earlier failures.
+			failingProxies.clear();
 			return;
 		}
 		Set<VadpProxyInfo> enabledVadpProxies = vadpProxies.getEnabledVadpProxies();
@@ -105,10 +119,55 @@
 			List<VadpProxyAllocatorSelector> selectors = factory.createSelectors(proxySelection);
 			proxiesToUpdate.addAll(VadpProxyAllocatorSelector.getProxiesToUpdate(selectors, enabledVadpProxies));
 		}
+		forgetFailuresExcept(proxiesToUpdate);
 		for (VadpProxyInfo proxy : proxiesToUpdate) {
-			VadpProxyInfo.Dynamic dynamic = vadpProxiesRestProxy.getDynamicData(proxy);
-			logger.info("updating dynamic for proxy "+proxy.getName());
-			vadpProxies.updateVadpProxyDynamic(proxy.getId(), dynamic);
+			if (sitsOutThisCycle(proxy)) {
+				continue;
+			}
+			try {
+				VadpProxyInfo.Dynamic dynamic = vadpProxiesRestProxy.getDynamicData(proxy);
+				logger.info("updating dynamic for proxy "+proxy.getName());
+				vadpProxies.updateVadpProxyDynamic(proxy.getId(), dynamic);
+				failingProxies.remove(String.valueOf(proxy.getId()));
+			} catch (final Exception e) {
+				recordFailure(proxy, e);
+				// On shutdown the remaining proxies are not tried; the flag stays set for the caller.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+			}
 		}
 	}
+
+	/** Drops the history of proxies that no requester needs updated in this cycle. */
+	private void forgetFailuresExcept(Set<VadpProxyInfo> proxiesToUpdate) {
+		Set<String> wantedIds = new HashSet<String>();
+		for (VadpProxyInfo proxy : proxiesToUpdate) {
+			wantedIds.add(String.valueOf(proxy.getId()));
+		}
+		failingProxies.keySet().retainAll(wantedIds);
+	}
+
+	/** Uses up one of the proxy's cycles to skip, if it has any left. */
+	private boolean sitsOutThisCycle(VadpProxyInfo proxy) {
+		ProxyFailures failures = failingProxies.get(String.valueOf(proxy.getId()));
+		if (failures == null || failures.cyclesToSkip == 0) {
+			return false;
+		}
+		failures.cyclesToSkip--;
+		return true;
+	}
+
+	/**
+	 * The first failure is retried in the next cycle. Each further failure in a row adds one
+	 * skipped cycle, up to MAX_SKIPPED_CYCLES.
+	 */
+	private void recordFailure(VadpProxyInfo proxy, Exception e) {
+		ProxyFailures failures = failingProxies.computeIfAbsent(String.valueOf(proxy.getId()),
+				id -> new ProxyFailures());
+		failures.consecutive++;
+		failures.cyclesToSkip = Math.min(failures.consecutive - 1, MAX_SKIPPED_CYCLES);
+		logger.info("updating dynamic failed for proxy "+proxy.getName()
+				+", cycles to skip: "+failures.cyclesToSkip, e);
+	}
 }
